The class view model behind the registration list rows is only partly observable. Changing the title, class type, scu, status or schedule list sends no change notification. Changing the class type or class number never refreshes the combined "type / number" text that rows actually display. Whether a class is open, and whether it may be dropped, is left to each adapter to work out by comparing raw strings.

Wanted:
- Every bound value notifies when it changes, including the combined text that depends on it.
- The setters chain consistently.
- The open state and the drop permission are exposed as true/false bound properties that follow their source values.

The view model holds one class offering for the shopping-cart and schedule rows. It has a set of @Bindable getters, but only four setters call notifyPropertyChanged: setClassNumber, setCourseCode, setType and setDropAllowed. The setters for title, classType, scu, status and scheduleList just store the new value. The javadoc on setTitle admits this: views bound to those values update only when the binding is refreshed some other way, which in practice means the adapter rebinding the whole row. For a class that exists to feed data-bound rows, half of its properties being silent is the main gap.

The second problem is in the derived text. getClassTypeAndClassNumber is @Bindable, and the row binding reads that property alongside status and scu. It is built from getClassType and getClassNumber, but nothing ever notifies BR.classTypeAndClassNumber. Its own comment says it reflects the current fields only when read.

So today setClassNumber sends BR.classNumber. If the row layout only binds classTypeAndClassNumber, which is probably the case, that notification does not cause the displayed text to be recomputed. Take classType "LEC" with an empty classNumber. The row shows "LEC / -". After setClassNumber("A1"), the getter would return "LEC / A1", but the row probably keeps "LEC / -" until something rebinds it. setClassType cannot even trigger that much, because it notifies nothing.

The third gap is a piece of knowledge duplicated in callers. Both list adapters enable the checkbox with getDropAllowed().equalsIgnoreCase("y"), and both branch on getStatus().equalsIgnoreCase("open"). The meaning of those codes belongs to the model of a class offering, not to each adapter. A layout cannot bind a checkbox's enabled state to a raw "y"/"n" string without repeating the comparison in an expression. I want two boolean @Bindable properties: isOpen, driven by status, and isDropEnabled, driven by dropAllowed. Each is notified whenever its source changes. The string literals move into two private constants, so the comparison lives in one place.

For the notifications I choose explicit notifyPropertyChanged calls inside each setter over the dependency list that @Bindable accepts, as in @Bindable({"classType", "classNumber"}). The dependency form is handled by the generated binding classes. It helps a layout, but it does nothing for code that registers an OnPropertyChangedCallback on the view model directly. Explicit calls work for every observer and match the style setClassNumber already uses. So setClassType notifies BR.classType and BR.classTypeAndClassNumber, and setClassNumber adds BR.classTypeAndClassNumber after its existing BR.classNumber. setStatus notifies BR.status and BR.open, and setDropAllowed adds BR.dropEnabled after BR.dropAllowed. setTitle, setScu and setScheduleList notify their own ids. Those ids already exist, because their getters carry @Bindable. The two new @Bindable boolean getters give the data binding library the ids open and dropEnabled.

setStatus currently carries @Bindable on the setter itself, which is odd. The getter already carries the annotation, so BR.status exists without it. I drop the annotation from the setter so only the getter declares the property, as everywhere else in the class.

For chaining, the class header says every mutator that notifies returns this except setCourseCode. I make setTitle, setClassType, setScu, setStatus, setScheduleList and setCourseCode return the instance too. Every bound setter then behaves the same way: store, notify, return this. This is source compatible for every caller that ignores the result. None of the presenters or adapters I know of call these setters at all, and the generated row binding only calls getters. setId stays as it is, since id is not a bound property.

On the new booleans, I write the comparisons constant-first: STATUS_OPEN.equalsIgnoreCase(status) and DROP_ALLOWED_YES.equalsIgnoreCase(dropAllowed). I compare against the raw fields, not the dash-substituted getters. For status this changes nothing observable: an empty status gives "-" from getStatus, and neither "-" nor "" equals "open". For dropAllowed the getter does no substitution anyway.

Examples: status "Open" gives isOpen true, "OPEN" gives true, "Closed" gives false, and "" gives false. dropAllowed "Y" or "y" gives isDropEnabled true, and "n" or "" gives false. These are exactly the outcomes the adapters compute today with equalsIgnoreCase.

Nothing the callers read changes value. getTitle, getClassType, getClassNumber, getScu, getStatus, getCourseCode and getClassTypeAndClassNumber keep their dash substitution and their "LEC / -" style joining. getType and getDropAllowed still return what was stored. getUniqueID still comes from the random UUID in the constructor. The adapters can keep their string comparisons for now and switch to the booleans later. The presenters that build instances through the twelve-argument constructor are untouched, because the constructor does not change.

Several comments become false and have to be rewritten. The file header's claim about which setters notify and return this no longer holds. The setTitle javadoc about silent setters has to go. The getClassTypeAndClassNumber comment saying nothing notifies it has to say that class type and class number changes now notify it. The getType comment about returning values as stored stays true.

One edge case is a setter called with the value the field already holds. I still notify in that case rather than comparing first. setClassNumber already behaves that way, comparing would need care with nulls, and an extra notification only causes a redundant re-read of a getter.

Another edge case is ordering inside each setter. The field is assigned before any notification, so a callback that reads the combined or boolean property during the notification already sees the new value. setClassType("TUT") on an instance with classNumber "B2" will therefore report classTypeAndClassNumber as "TUT / B2" to the first listener.

A test should register an OnPropertyChangedCallback and record the ids received. setClassType should deliver classType and classTypeAndClassNumber, and setClassNumber should deliver classNumber and classTypeAndClassNumber. setStatus should deliver status and open, and setDropAllowed should deliver dropAllowed and dropEnabled. setTitle, setScu and setScheduleList should each deliver their own id. It should also pin the boolean tables above, including mixed case and the empty string. It should check that each setter returns the same instance, and that getClassTypeAndClassNumber still yields "LEC / -" for an empty class number.

@@ -1,9 +1,10 @@
 /*
  * Carries one class offering's values for data-bound list rows, including its schedule entries.
  * The text getters for title, class type, class number, scu, status and course code replace an
- * empty string with "-", and getClassTypeAndClassNumber joins two of them for display. Only
- * setClassNumber, setCourseCode, setType and setDropAllowed call notifyPropertyChanged, and all
- * but setCourseCode return this so calls can be chained.
+ * empty string with "-", and getClassTypeAndClassNumber joins two of them for display. Every
+ * setter of a bound property calls notifyPropertyChanged for that property and for each derived
+ * property built from it (classTypeAndClassNumber, open, dropEnabled), and returns this so calls
+ * can be chained. isOpen and isDropEnabled expose the status and drop codes as booleans.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registration.classes;
 
@@ -16,6 +17,9 @@
 import cyrivan.itdivision.mobilestudent.app_student.BR;
 
 public class StudentClassViewModel extends BaseViewModel {
+    private static final String STATUS_OPEN = "open";
+    private static final String DROP_ALLOWED_YES = "y";
+
     protected String id, uniqueID, title, classType, classNumber,scu,status,typon, masterCLass,courseCode,type,dropAllowed;
     protected List<StudentClassScheduleViewModel> scheduleList;
 
@@ -60,12 +64,13 @@
     }
 
     /**
-     * This and setClassType, setScu, setStatus and setScheduleList only store the new value and
-     * send no change notification, so views bound to them update only when the binding is
-     * refreshed some other way.
-     */
-    public void setTitle(String title) {
+     * Stores the new title and notifies bound views, so a row shows the change without the
+     * adapter having to rebind it.
+     */
+    public StudentClassViewModel setTitle(String title) {
         this.title = title;
+        notifyPropertyChanged(BR.title);
+        return this;
     }
 
     @Bindable
@@ -73,8 +78,11 @@
         return classType.isEmpty()?"-":classType;
     }
 
-    public void setClassType(String classType) {
+    public StudentClassViewModel setClassType(String classType) {
         this.classType = classType;
+        notifyPropertyChanged(BR.classType);
+        notifyPropertyChanged(BR.classTypeAndClassNumber);
+        return this;
     }
 
     @Bindable
@@ -85,6 +93,7 @@
     public StudentClassViewModel setClassNumber(String classNumber) {
         this.classNumber = classNumber;
         notifyPropertyChanged(BR.classNumber);
+        notifyPropertyChanged(BR.classTypeAndClassNumber);
         return this;
     }
 
@@ -93,8 +102,10 @@
         return scu.isEmpty()?"-":scu;
     }
 
-    public void setScu(String scu) {
+    public StudentClassViewModel setScu(String scu) {
         this.scu = scu;
+        notifyPropertyChanged(BR.scu);
+        return this;
     }
 
     @Bindable
@@ -102,9 +113,20 @@
         return status.isEmpty()?"-":status;
     }
 
-    @Bindable
-    public void setStatus(String status) {
+    public StudentClassViewModel setStatus(String status) {
         this.status = status;
+        notifyPropertyChanged(BR.status);
+        notifyPropertyChanged(BR.open);
+        return this;
+    }
+
+    /**
+     * True when the stored status is "open", ignoring case. An empty status, shown as "-" by
+     * getStatus, is not open.
+     */
+    @Bindable
+    public boolean isOpen() {
+        return STATUS_OPEN.equalsIgnoreCase(status);
     }
 
     @Bindable
@@ -112,8 +134,10 @@
         return scheduleList;
     }
 
-    public void setScheduleList(List<StudentClassScheduleViewModel> scheduleList) {
+    public StudentClassViewModel setScheduleList(List<StudentClassScheduleViewModel> scheduleList) {
         this.scheduleList = scheduleList;
+        notifyPropertyChanged(BR.scheduleList);
+        return this;
     }
 
     @Bindable
@@ -121,9 +145,10 @@
         return courseCode.isEmpty()?"-":courseCode;
     }
 
-    public void setCourseCode(String courseCode) {
+    public StudentClassViewModel setCourseCode(String courseCode) {
         this.courseCode = courseCode;
         notifyPropertyChanged(BR.courseCode);
+        return this;
     }
 
     public String getTypon() {
@@ -157,13 +182,23 @@
     public StudentClassViewModel setDropAllowed(String dropAllowed) {
         this.dropAllowed = dropAllowed;
         notifyPropertyChanged(BR.dropAllowed);
-        return this;
-    }
-
-    /**
-     * Built from the dash-substituted getters, and nothing notifies this property, so it reflects
-     * the current fields only when read. Example: classType "LEC" and an empty classNumber give
-     * "LEC / -".
+        notifyPropertyChanged(BR.dropEnabled);
+        return this;
+    }
+
+    /**
+     * True when the stored dropAllowed code is "y", ignoring case; any other value, including an
+     * empty one, means the class may not be dropped.
+     */
+    @Bindable
+    public boolean isDropEnabled() {
+        return DROP_ALLOWED_YES.equalsIgnoreCase(dropAllowed);
+    }
+
+    /**
+     * Built from the dash-substituted getters. setClassType and setClassNumber notify this
+     * property as well as their own, so bound views follow either change. Example: classType
+     * "LEC" and an empty classNumber give "LEC / -".
      */
     @Bindable
     public String getClassTypeAndClassNumber(){
